The activity that pins home-screen widgets repeats the same compare-and-pin step for each of its three actions, so the link between an action and its widget is buried in branching. State that pairing once, in one place, with unchanged behaviour, so adding or checking a widget is easy.

Inside the `action != null` check, `onCreate` walks a chain of three `action.equals(...)` tests, and every branch does the same thing: it calls `pinAppWidget` with a provider class. Only the string and the class differ. The chain mixes two questions, which provider an action stands for and what to do with it, and the split `else` / `if` lines make it longer still. A fourth widget would mean copying the call again, and a slip in a copied branch would be easy to miss.

I want the pairing to live in a small private method that takes the action and returns the provider class, or null when the action is not one of the three. `onCreate` then asks once and calls `pinAppWidget` once. Turning the chain into a switch in place would tidy the comparisons but keep three calls. A static map would also work, but it needs collection imports and an initialiser for three fixed entries, which is more machinery than this deserves. A string switch compares by content just as `equals` does, so matching stays exact and case-sensitive. The return type stays the raw `Class`, since that is what `pinAppWidget` accepts.

The case to guard is an action that matches nothing. Today `ACTION_UNKNOWN` falls through all three tests, pins nothing and reaches `finish()`. With the new lines the lookup returns null, the call is skipped and `finish()` still runs, so the comment above the check about unmatched actions stays true. For `ACTION_PINNED_CURRENT_FORECAST_APP_WIDGET`, both forms call `pinAppWidget` with `CurrentForecastAppWidgetProvider.class` and then finish. A switch on a null string would throw, but the lookup is only reached under the existing `action != null` check, so that cannot happen here.

The strings themselves must stay exactly as they are, because whatever launches this activity probably spells them out on its own side. `NewAppWidgetTest` already starts the activity with an unknown action, and that should go on working untouched. A test worth having would pin down each of the three pairings, since a swapped class is the one mistake this kind of rearrangement could introduce, and that the activity is finishing afterwards in every case.

@@ -36,21 +36,24 @@
         // reaches finish(), even one that matches none of the three strings and pins nothing.
         if ( action != null ) {
 
-            if (action.equals("ACTION_PINNED_EXTENDED_FORECAST_APP_WIDGET")) {
-                pinAppWidget(ExtendedForecastAppWidgetProvider.class);
-            }
-            else
-            if (action.equals("ACTION_PINNED_CURRENT_FORECAST_APP_WIDGET")) {
-                pinAppWidget(CurrentForecastAppWidgetProvider.class);
-            }
-            else
-            if (action.equals("ACTION_PINNED_WEATHER_MAP_APP_WIDGET")) {
-                pinAppWidget(WeatherMapAppWidgetProvider.class);
+            final Class appWidgetProvider = getAppWidgetProvider(action);
+            if ( appWidgetProvider != null ) {
+                pinAppWidget(appWidgetProvider);
             }
 
             finish();
         }
     }
+    }
+
+    // Returns null for an action that stands for no widget.
+    private static Class getAppWidgetProvider(String action) {
+        switch ( action ) {
+            case "ACTION_PINNED_EXTENDED_FORECAST_APP_WIDGET": return ExtendedForecastAppWidgetProvider.class;
+            case "ACTION_PINNED_CURRENT_FORECAST_APP_WIDGET": return CurrentForecastAppWidgetProvider.class;
+            case "ACTION_PINNED_WEATHER_MAP_APP_WIDGET": return WeatherMapAppWidgetProvider.class;
+            default: return null;
+        }
     }
 
     /**
